When the crash-monitor branch of the collector receives true twice without a false in between, it starts a second monitoring job and loses track of the first. A later false then stops only the newer job, so the older one keeps running. A repeated true should leave running monitoring alone, so that one false stops it. A true after monitoring has ended must still start it.

In kind 13, source is a Ref.ObjectRef that holds the current monitoring job, and target is the CrashReportHub. Every true calls hub.scope.launch and assigns the resulting job to jobRef.element without looking at what was there before. That is correct only when no true arrives while an earlier job is still active. The job runs in the hub's own scope, so dropping the reference does not stop it. The false branch cancels only the job that is stored, so a job whose reference has been overwritten can no longer be reached from this collector.

Take the sequence true, true, false. Under the present lines the first true stores job A, and the second launches job B and overwrites A. The false cancels B, while A goes on monitoring although the last value said to stop. Between the second true and the false, two monitors also run side by side on one hub. With the new behaviour the first true stores A, the second finds A active and does nothing, and the false cancels A. For true, false, true the result is the same as today: A is cancelled, so it is no longer active, and the last true launches B.

The check has to be on isActive and not on whether the reference is null. The false branch leaves the cancelled job in place, so a null check would block every restart after the first stop. The same holds if hub.monitor() returns or fails by itself: the stored job is then complete, isActive is false, and the next true launches monitoring again, as it does now.

I also considered cancelling the stored job and launching a fresh one on each true. That would keep the reference right, but it would interrupt healthy monitoring for a value that changes nothing, and because cancel() does not wait, the two jobs could still overlap for a moment. Removing duplicates upstream would be another option, but then this branch would still depend on each flow that feeds it to do so. I put the start logic into a small private function next to emitAfterDelay, so the branch only chooses between start and stop, and the condition has a place for its explanation.

One overlap remains as it is today: after true, false, true in quick succession, job A may still be finishing its cancellation when B starts. I leave that alone, because waiting for A could delay monitoring for as long as its cleanup takes. Tests should pin down three sequences: true, true, false launches one job and leaves none active; true, false, true ends with one active job; and a true after the stored job has completed launches a new one. The first should also assert that jobRef.element is the same job after the second true.

@@ -260,13 +260,11 @@
             13 -> {
                 val active = value as Boolean
                 // The Ref keeps the current job between emissions, so a later false can cancel
-                // what an earlier true started.
+                // what an earlier true started, and a repeated true can tell that monitoring is
+                // still running.
                 val jobRef = this.source as Ref.ObjectRef<Job?>
                 if (active) {
-                    val hub = this.target as CrashReportHub
-                    // A true value launches monitoring in the hub's own scope and stores the job,
-                    // replacing the reference held before.
-                    jobRef.element = hub.scope.launch { hub.monitor() }
+                    startMonitoring(jobRef, this.target as CrashReportHub)
                 } else {
                     // A false value cancels the stored job if there is one; the reference is left
                     // in place, and a repeated false cancels the same job again.
@@ -288,6 +286,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches monitoring in the hub's own scope and stores the job in jobRef, unless the job
+     * stored there is still active. Replacing an active job would leave it running with no
+     * reference through which a later false could cancel it.
+     */
+    private fun startMonitoring(jobRef: Ref.ObjectRef<Job?>, hub: CrashReportHub) {
+        // A cancelled or completed job stays in the reference but is no longer active, so
+        // monitoring can be started again after it has stopped.
+        if (jobRef.element?.isActive == true) {
+            return
+        }
+        jobRef.element = hub.scope.launch { hub.monitor() }
     }
 
     /**
